BookRecord can be filled through its setters and its two readers, but nothing hands a stored value back. The has methods cover only the string fields. To get a title or a page count, a caller has to write the whole record to a JSON object and look the key up there. The flags that track whether each int field was assigned are kept up to date but can't be read from outside. I would like direct read access to every field, a way to tell an unset int from a real 0, and lookup by the same field numbers the protocol uses.

At the moment the record is write-only from the outside. There are setters for every field and a has method for every string field, and each has method returns whether that string is non-null. There is nothing that returns a value, though. A caller that reads a record from the protocol and then wants its title has no path except to push the record through `b(JSONObject)` and call `optString` on the result. That turns a field access into a serialisation round trip, and it ties the caller to the JSON keys.

The int fields have a second gap. `setPageCount` assigns the value and then calls `setPageCountSet(true)`. The `setFlags` comment says the readers mark those flags as well. Nobody outside the class can see them, however, so a caller has no way to tell a page count of 0 that was stored on purpose from one that was never touched. Inside the class the flags are also unread: the comment on `setFlags` says the writers and `deepEquals` look only at the values. The flags are maintained and then thrown away.

I want to close both gaps together, because they are two halves of one missing feature: reading a record back. First, each of the fifteen fields gets a plain getter that returns the field as stored. For strings that is null when the field is unset, which matches what the has methods already treat as absent. For ints it is the raw value, 0 when never assigned. Second, the four int fields get has methods, `hasPageCount`, `hasRating`, `hasYear` and `hasSize`. Each one returns its flag from `setFlags`, using the index mapping the comment already documents: 0 for pageCount, 1 for rating, 2 for year, 3 for size.

Third, I want lookup by field number. The reader already dispatches on `struct.c` with cases 1 to 15, so the field numbers are the record's own identity for its fields. A generic caller, such as code that copies selected fields between records or checks which fields arrived, would otherwise need fifteen-way branching of its own. I plan two methods, `getFieldValue(int)` and `isFieldSet(int)`, that switch over the same fifteen numbers. `getFieldValue` returns the string as is, or the int boxed as an `Integer`. That mirrors how `b(JSONObject)` boxes the ints with `Integer.valueOf` before putting them. `isFieldSet` delegates to the has method of that field, so string presence keeps meaning non-null and int presence means the flag is marked.

I take the parameter as an `int` rather than a `short`. The descriptors are probably built with short numbers, and a caller holding a descriptor can pass its `c` directly: a `byte` or `short` widens to `int` without a cast, and an `int` simply passes through. A `short` parameter would force casts on every literal call like `getFieldValue(4)`. I considered an overload taking the descriptor itself, but the number is the simpler key and is enough here.

For a number outside 1 to 15, both methods throw `IllegalArgumentException`. The reader skips unknown numbers through `j.a`, but that is tolerance for data arriving from elsewhere. Here the caller asks for a field that doesn't exist, which is a programming error. Returning null is not an option for `getFieldValue`, because null already means an unset string field. Returning false from `isFieldSet` would hide typos just as quietly. The message names the number so the mistake is easy to trace.

Another option was to make the writers and `deepEquals` honour the int flags, so that an unset page count is left out rather than written as 0. That would change what goes onto the wire and into JSON, and something downstream may well expect all four int keys to be there. It also isn't what is missing. The flags become useful to callers as soon as they can be read, without touching the stored format. So `b(g.a.b.a.h)`, `b(JSONObject)`, both readers and `deepEquals` all stay exactly as they are.

Take a fresh record. Today there is nothing to call; a caller who writes it to an empty JSON object finds the four int keys with value 0 and no string keys. With the new methods, `getTitle()` returns null, `getPageCount()` returns 0, `hasPageCount()` returns false, `getFieldValue(4)` returns `Integer.valueOf(0)`, `isFieldSet(4)` is false and `isFieldSet(1)` is false. After `setPageCount(0)` the value is still 0, but `hasPageCount()` and `isFieldSet(4)` become true. That is exactly the distinction the flags exist to make.

A second example: after `setTitle("A")` and `setRating(5)`, `getFieldValue(1)` gives "A" and `getFieldValue(6)` gives `Integer.valueOf(5)`. `isFieldSet(6)` is true, while `isFieldSet(12)` stays false because year was never set. `getFieldValue(16)` and `getFieldValue(0)` both throw `IllegalArgumentException` with the offending number in the message.

One edge case needs stating. The flag records that a value was assigned, not that the value was meaningful. Since both readers set the flag when the matching entry arrives, any record that came off the protocol from one of this class's own writers will report all four ints as set. Those writers always emit the ints, so the reader sees them. That is correct behaviour: the value really was present in the input. It does mean `hasRating()` means "was given a rating", and a freshly built local record differs from one that went through a write and read.

The getters return the stored references directly. Strings are immutable, so there is nothing to copy and the returned values cannot be used to alter the record. The int has methods read the array slot without side effects. None of the existing setters change, so every current caller keeps working. The only visible differences are the new public methods.

The `setFlags` comment currently says the flags are set by setters and readers while the writers and `deepEquals` look only at values. That stays true, but it should also say that the new int has methods and `isFieldSet` now read the flags. Otherwise the comment suggests the flags have no reader at all. The comments at the top of the file and on the writers remain accurate as they are.

Placement follows the existing habit of keeping a field's accessors near its setter wherever that doesn't disturb the surrounding code. The two generic lookup methods go at the end of the class, after the last field accessors, since they span all fields. Brace style follows the neighbouring method each time, because the file mixes both placements.

A test should pin down a few things. Every getter returns what its setter stored. The int has methods are false on a new record and true after either the setter or a read through `a(JSONObject)` with the key present. `getFieldValue` agrees with the named getter for all fifteen numbers, with ints boxed. `isFieldSet` agrees with the has methods, including an empty string counting as present. Numbers 0 and 16 throw. A round trip through `b(JSONObject)` and `a(JSONObject)` should give a record whose getters return the original values.

@@ -70,7 +70,8 @@
   
   /**
    * One flag per int field: index 0 is pageCount, 1 rating, 2 year and 3 size; they are set by the
-   * matching setter and by both readers, while the writers and deepEquals look only at the values.
+   * matching setter and by both readers and read by the int has methods and isFieldSet, while the
+   * writers and deepEquals look only at the values.
    */
   private boolean[] setFlags = new boolean[4];
 
@@ -84,6 +85,14 @@
   }
   
   /**
+   * Returns the stored title, or null when none is set.
+   */
+  public String getTitle()
+  {
+    return this.title;
+  }
+  
+  /**
    * Also marks flag 0, as both readers do when a page count arrives.
    */
   public void setPageCount(int pageCount)
@@ -91,6 +100,23 @@
   {
     this.pageCount = pageCount;
     setPageCountSet(true);
+  }
+  
+  /**
+   * Returns the stored page count, which is 0 when none was ever set; hasPageCount tells the two
+   * apart.
+   */
+  public int getPageCount()
+  {
+    return this.pageCount;
+  }
+  
+  /**
+   * True once flag 0 has been marked by setPageCount or by either reader.
+   */
+  public boolean hasPageCount()
+  {
+    return this.setFlags[0];
   }
   
   // Reads all fields of this record from the given protocol.
@@ -433,6 +459,11 @@
     this.author = author;
   }
   
+  public String getAuthor()
+  {
+    return this.author;
+  }
+  
   /**
    * Every record hashes to 0, so records that equals treats as equal share a hash code, as the
    * equals contract requires.
@@ -538,6 +569,32 @@
   
   public void setSize(int size) { this.size = size; setSizeSet(true); }
   
+  public int getYear() {
+    return this.year;
+  }
+  
+  /**
+   * True once flag 2 has been marked by setYear or by either reader.
+   */
+  public boolean hasYear() {
+    return this.setFlags[2];
+  }
+  
+  public String getSummary() {
+    return this.summary;
+  }
+  
+  public int getSize() {
+    return this.size;
+  }
+  
+  /**
+   * True once flag 3 has been marked by setSize or by either reader.
+   */
+  public boolean hasSize() {
+    return this.setFlags[3];
+  }
+  
   public boolean hasSummary()
   {
     return this.summary != null;
@@ -555,6 +612,16 @@
   public void setLanguage(String language)
   {
     this.language = language;
+  }
+  
+  public String getLanguage()
+  {
+    return this.language;
+  }
+  
+  public String getUrl()
+  {
+    return this.url;
   }
     
   
@@ -693,6 +760,10 @@
     this.coverUrl = coverUrl;
   }
   
+  public String getCoverUrl() {
+    return this.coverUrl;
+  }
+  
 
   public boolean hasLanguage()
   {
@@ -701,6 +772,10 @@
   
   public void setEdition(String edition) {
     this.edition = edition;
+  }
+  
+  public String getEdition() {
+    return this.edition;
   }
   
   public boolean hasIsbn() {
@@ -738,6 +813,21 @@
     setRatingSet(true);
   }
   
+  public int getRating() {
+    return this.rating;
+  }
+  
+  /**
+   * True once flag 1 has been marked by setRating or by either reader.
+   */
+  public boolean hasRating() {
+    return this.setFlags[1];
+  }
+  
+  public String getPublisher() {
+    return this.publisher;
+  }
+  
   /**
    * Empty body: every call from the readers and writers returns at once, so no field is required.
    */
@@ -751,4 +841,104 @@
   public boolean hasDescription() {
     return this.description != null;
   }
+  
+  public String getDescription() {
+    return this.description;
+  }
+  
+  public String getIsbn() {
+    return this.isbn;
+  }
+  
+  public String getCategory() {
+    return this.category;
+  }
+  
+  /**
+   * Returns the value of the field with the given number, using the same numbers 1 to 15 as the
+   * static descriptors; an unset string field gives null and an int field gives its value boxed,
+   * 0 when it was never set. Any other number throws IllegalArgumentException.
+   */
+  public Object getFieldValue(int fieldNumber)
+  {
+    switch (fieldNumber)
+    {
+    case 1:
+      return this.title;
+    case 2:
+      return this.author;
+    case 3:
+      return this.summary;
+    case 4:
+      return Integer.valueOf(this.pageCount);
+    case 5:
+      return this.url;
+    case 6:
+      return Integer.valueOf(this.rating);
+    case 7:
+      return this.language;
+    case 8:
+      return this.publisher;
+    case 9:
+      return this.isbn;
+    case 10:
+      return this.edition;
+    case 11:
+      return this.category;
+    case 12:
+      return Integer.valueOf(this.year);
+    case 13:
+      return this.coverUrl;
+    case 14:
+      return this.description;
+    case 15:
+      return Integer.valueOf(this.size);
+    default:
+      throw new IllegalArgumentException("Unknown field number " + fieldNumber);
+    }
+  }
+  
+  /**
+   * Tells whether the field with the given number is present: a string field when it is non-null,
+   * an int field when its flag in setFlags is marked. Any other number throws
+   * IllegalArgumentException.
+   */
+  public boolean isFieldSet(int fieldNumber)
+  {
+    switch (fieldNumber)
+    {
+    case 1:
+      return hasTitle();
+    case 2:
+      return hasAuthor();
+    case 3:
+      return hasSummary();
+    case 4:
+      return hasPageCount();
+    case 5:
+      return hasUrl();
+    case 6:
+      return hasRating();
+    case 7:
+      return hasLanguage();
+    case 8:
+      return hasPublisher();
+    case 9:
+      return hasIsbn();
+    case 10:
+      return hasEdition();
+    case 11:
+      return hasCategory();
+    case 12:
+      return hasYear();
+    case 13:
+      return hasCoverUrl();
+    case 14:
+      return hasDescription();
+    case 15:
+      return hasSize();
+    default:
+      throw new IllegalArgumentException("Unknown field number " + fieldNumber);
+    }
+  }
 }
